The reward detail screen always shows the general "my rewards" title in its navbar, even though it presents one single reward. A caller that knows a better title, such as the reward's name, has no way to show it. Let callers optionally supply the navbar title when they open the screen. Callers that supply none, or a blank one, must keep today's title.

In onCreate the navbar title is fixed: mNavBar.setTitle always receives Languages.getCommerceProfileLoyaltyMyRewards(). Nothing in the intent can influence it, because startActivity only stores the section id, the optional reward and the reward id. The title therefore describes the whole collection, while the screen is about one reward. A caller coming from a list of rewards probably already holds a more precise label, but startActivity has no parameter through which to hand it over.

I add an optional navbarTitle parameter to startActivity, carry it in its own extra, and read it where the title is set. The obvious alternative is to derive the title from the Reward object. However, that object is optional, and a caller may open the screen with only a reward id, so the title would then depend on which launch form was used. I would also have to pick a field of Reward for it, and the only one these lines rely on is id, which is no text for a user. Letting the caller decide works the same way for both launch forms and leaves the meaning of the reward extra alone.

The new parameter goes last and defaults to null, so Kotlin calls that use the existing parameters compile unchanged. The test suite launches the screen with startActivity(root, "shop", rewardId = "r2"). With the present lines the title comes from Languages; with the new lines no title extra is stored, getStringExtra returns null, the elvis operator turns that into an empty string, and the title still comes from Languages. If the caller also passes navbarTitle = "Free coffee", the navbar receives "Free coffee", with the same second argument true as before. One point still has to be checked: startActivity carries no @JvmOverloads, so a Java caller, if there is one, would have to pass the extra argument.

A blank title deserves the same treatment as a missing one, because a label that comes from server data may well be empty, and an empty navbar is worse than a general title. I test for this with isBlank at the point of reading, not at the point of launch, so an intent that reaches the activity by another route gets the same fallback. For a value of three spaces the result is again the Languages title. Recreation needs no extra state, since the title is read from the intent each time onCreate runs.

Tests should pin down three launches: one without a title, one with "Free coffee", and one with only spaces. The first and third should show the general title, and the second the supplied text. It is also worth asserting that the reward id extra still holds "r2" when a title is passed along with it. The comment at the top of the file lists what startActivity puts into the intent, so it has to mention the title as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts ProfileRewardDetailsFragment inside a navbar screen. The static startActivity puts the
- * section id, an optional reward and a reward id into the intent. onCreate inflates the layout
- * into the navbar content area and sets up a back button, a title and a collapsed navbar. It adds
- * the fragment only on first creation. Lateral slide animations play when launching from an
- * Activity and again on finish.
+ * section id, an optional reward, a reward id and an optional navbar title into the intent.
+ * onCreate inflates the layout into the navbar content area and sets up a back button, a title
+ * and a collapsed navbar. It adds the fragment only on first creation. Lateral slide animations
+ * play when launching from an Activity and again on finish.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
@@ -32,12 +32,22 @@
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
         val EXTRA_REWARD = "EXTRA_REWARD"
         val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
+        val EXTRA_NAVBAR_TITLE = "EXTRA_NAVBAR_TITLE"
 
         /**
          * rewardId defaults to the reward's id, or to an empty string when no reward is given.
          * This lets a caller pass only an id and no full object.
+         *
+         * navbarTitle replaces the general rewards title in the navbar. The general title is
+         * kept when navbarTitle is null or blank.
          */
-        fun startActivity(context: Context, sectionId: String, reward: Reward? = null, rewardId: String = reward?.id ?: "") {
+        fun startActivity(
+            context: Context,
+            sectionId: String,
+            reward: Reward? = null,
+            rewardId: String = reward?.id ?: "",
+            navbarTitle: String? = null
+        ) {
             val intent = Intent(context, ProfileRewardDetailActivity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
             if(reward != null)
@@ -45,6 +55,8 @@
                 // ClassCastException if Reward does not implement Parcelable.
                 intent.putExtra(EXTRA_REWARD, reward as Parcelable)
             intent.putExtra(EXTRA_REWARD_ID, rewardId)
+            if(navbarTitle != null)
+                intent.putExtra(EXTRA_NAVBAR_TITLE, navbarTitle)
 
             context.startActivity(intent)
 
@@ -72,7 +84,10 @@
         }
 
         mNavBar.removeClickOnNavbarLogo()
-        mNavBar.setTitle(Languages.getCommerceProfileLoyaltyMyRewards(), true)
+
+        // A missing or blank title extra falls back to the general rewards title.
+        val navbarTitle = intent.getStringExtra(EXTRA_NAVBAR_TITLE) ?: ""
+        mNavBar.setTitle(if (navbarTitle.isBlank()) Languages.getCommerceProfileLoyaltyMyRewards() else navbarTitle, true)
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
